CommentInfoView shows a comment, its time and the reply text as one run of plain text, so a screen has no way to react when a user taps the reply word itself. Let a caller register a click listener for the reply text alone, before or after the content is set, and remove it again by passing null. The listener should receive the CommentInfoView. While one is set, the reply should stand out in the link colour, without an underline or a leftover highlight. Views with no listener must look and behave as they do now.

The view puts everything into one TextView. The header comment says it shows the comment's text, then its time and reply, and the last step of setContentTimeReply is a bare tvContent.setText(displayText) with a String. Once that string is set, nothing remembers where the reply sits in it. A word like "回复" reads as an action, yet it is just a few more characters of the comment, and the class offers no hook for it. A caller who wants to open a reply box from that word would have to dig out the child TextView and work out the position alone.

The obvious alternative is a second TextView for the reply with an ordinary click listener. I don't want that, because the class exists to flow the time part onto the comment's line when it fits and move it down when it does not. Two views would need that flow rebuilt by layout, and a wrapped comment with the reply following its last words would be hard to reproduce. A ClickableSpan over the reply keeps the single TextView and the string exactly as composed. It only changes the colour of the characters, not their size, so the widths already measured for the line decision still hold.

The reply is the tail of the text, so I don't need to search for it. Searching would be wrong anyway, since a comment may well contain the same word as the reply. Counting back from the end is enough: the span runs from shownText.length() - replyLength to shownText.length(). This works the same whether the time part shares the line or starts a new one, because both layouts end with the reply.

Take a displayText of "好的 10:30 回复", which is eleven characters. Today it goes into the TextView as a plain string, and a tap on any part of it, reply included, has no listener to reach. With a listener registered, characters 9 to 11 carry the span, the two characters of "回复" take the link colour, and tapping them calls the listener. Without a listener the same input still ends in setText with the same plain string. TestActivity calls setContentTimeReply with "回复" and never registers anything, so it stays on that plain path.

Order of calls matters. A caller may reasonably set the listener right after construction or only after the content, and a recycled row may get new content while keeping its listener. So I keep the composed text and the reply length in fields and let one private method, showText, decide how to present them. Both setContentTimeReply and the new setter go through it. If the setter runs before any content, shownText is still null and it only stores the listener; the next setContentTimeReply call picks it up.

Spans only receive touches when the TextView has a movement method, so LinkMovementMethod goes on before setText, which lets the TextView keep the text as a Spannable from the start. The reverse trip needs care. Taking a movement method away makes a TextView drop its clickable flag, while init deliberately sets tvContent clickable. When the listener is cleared I therefore restore that flag, and only if a movement method was actually present, so a view that never had a listener is not touched at all.

An empty reply leaves nothing to tap, so a zero length takes the plain path even with a listener set. A null reply must not start failing just because I now ask for its length, so it counts as zero and the text is shown as it is today. Taps in the blank space to the right of the reply on the last line may also resolve to the span, since LinkMovementMethod works from the nearest text offset. For such a small target I think that is acceptable, even slightly helpful.

For looks, I keep the default link colour from ClickableSpan, because the reply needs some sign that it can be tapped, but switch the underline off, which would look heavy at the end of a comment. LinkMovementMethod also selects the pressed span, and on some platform versions that selection can stay painted, so I make the highlight colour transparent in init. Plain text in this view shows no selection, so the setting has no visible effect there. The listener gets CommentInfoView.this rather than the inner TextView, since the inner one is a private detail and a caller will probably want the view it created, for a tag for instance.

A test should check that without a listener the TextView holds the plain string and has no movement method. It should then check that a listener set before the content and one set after it both give exactly one ClickableSpan covering the reply, including when the comment itself contains the reply word. Invoking the span should call the listener with the CommentInfoView. Clearing the listener should remove the span and leave the TextView clickable, and an empty or null reply with a listener should give no span and no exception.

@@ -1,19 +1,30 @@
 /*
  * Shows a comment's text followed by its time and reply text in a single TextView, keeping the
  * time part on the same line when the measured widths fit and moving it to a new line when they do
- * not.
+ * not. When a reply click listener is set, the reply text at the end can be tapped on its own.
  */
 package com.example.infoxmed_android.weight.community;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class CommentInfoView extends LinearLayout {
     private TextView tvContent;
+    private OnClickListener onReplyClickListener;
+    // The composed text and the length of the reply at its end, kept so that a listener set
+    // after the content can still be applied.
+    private String shownText;
+    private int replyLength;
 
     public CommentInfoView(Context context) {
         super(context);
@@ -29,6 +40,8 @@
         // Adds 2px of extra spacing between lines, with a multiplier of 1.0.
         tvContent.setLineSpacing(2f, 1.0f);
         tvContent.setClickable(true);
+        // Keeps a tapped reply from staying highlighted.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         LayoutParams lp = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
@@ -76,7 +89,49 @@
             displayText = content + " " + timeText;
         }
 
-        tvContent.setText(displayText);
+        shownText = displayText;
+        replyLength = reply == null ? 0 : reply.length();
+        showText();
+    }
+
+    /**
+     * 设置回复文本的点击监听，可在设置内容之前或之后调用
+     * @param listener 点击监听，回调参数为当前控件；传 null 则恢复为普通文本
+     */
+    public void setOnReplyClickListener(OnClickListener listener) {
+        onReplyClickListener = listener;
+        if (shownText != null) {
+            showText();
+        }
+    }
+
+    private void showText() {
+        if (onReplyClickListener == null || replyLength == 0) {
+            if (tvContent.getMovementMethod() != null) {
+                tvContent.setMovementMethod(null);
+                // Removing the movement method also clears the clickable flag set in init.
+                tvContent.setClickable(true);
+            }
+            tvContent.setText(shownText);
+            return;
+        }
+
+        // 回复文本始终位于末尾，因此从末尾倒推起始位置
+        SpannableString text = new SpannableString(shownText);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                onReplyClickListener.onClick(CommentInfoView.this);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, shownText.length() - replyLength, shownText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(text);
     }
 
     private int dpToPx(int dp) {
